The page login helper in the host app tests decides that login finished by waiting on the shared static `loggedIn` flag. That flag can still be true from an earlier login in the same run, or be set before the page gets its `login_result`. The helper then reads a reply that is not there yet and the tests fail at random. Logging in must wait for an actual new `login_result` on the page. Logging in again after an account switch should also be covered.

Today `login()` sends the login message, waits for the registration page on the dialog singleton, and registers a fresh phone. It then waits up to 2000 ms for `JqGameHandler.loggedIn` and reads the newest `login_result` with `last()`. The wait rests on static state. `loggedIn` is shared by every test in the run and is only cleared by an account switch. If an earlier test left it true, `until` returns on its first check, before the new account's reply has arrived. The SDK probably also sets the flag on its own thread a moment before the host posts `login_result` to the page, so even a clean start can race. In both cases `last()` returns null and the `assertNotNull` fails, even though the login itself would have succeeded a few milliseconds later.

The signal the helper actually needs is the reply itself. So I count the `login_result` messages already on the page before sending, then wait until that count grows. I considered waiting for `last()` to become non-null, which is the first thing the helper suggests. That breaks the moment a test logs in twice on one page, because the old reply already satisfies it. A count taken before the message separates the new reply from any old one. `last()` and the counter cannot be the same function. `last()` is declared `throws Exception`, and `until` is given lambdas that do not throw, so the counter turns a non-JSON message into an `AssertionError` instead of a checked exception. After the wait I assert that exactly one new reply came. I also still assert `loggedIn`, so the flag is still checked, now as a consequence of the login rather than as the signal for it. The comment that explained waiting on the flag becomes false and is rewritten.

Two examples. In `loginSendsTheAccountToThePage`, with `loggedIn` left true by an earlier test, the present lines stop waiting at once and `last()` finds no `login_result`, so the assertion fails. With the new lines, `before` is 0 and the helper waits until the count reaches 1, then returns that reply. In the switch test, the rebuilt page starts with an empty list, so `before` is 0 there too. A second login must then produce exactly one reply on the new player, not one left on the old player.

That second case is the one I add. `switchAccountRestartsTheGameLoggedOut` proves that pay is refused after the switch, but nothing shows that logging in works again on the rebuilt page. After the refused pay, the test logs in with a fresh phone. It checks that the returned `userId` names a server account whose token matches, and that the same pay message now records an order under the same bill number.

The registration-page wait still reads the dialog singleton, which may also be stale. It is harmless here because the dialog is registered against afterwards anyway, and the reply-count wait now decides success.

@@ -52,19 +52,38 @@
         return null;
     }
 
+    /**
+     * Counts the messages whose "type" equals type, parsing each as last() does. A message that
+     * is not JSON fails with an AssertionError, so the count can be used inside until().
+     */
+    private static int count(List<String> messages, String type) {
+        int n = 0;
+        for (String m : messages) {
+            try {
+                if (type.equals(new JSONObject(m).optString("type"))) n++;
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("not JSON: " + m, e);
+            }
+        }
+        return n;
+    }
+
     /** Logs in from the page with a fresh phone; returns the login_result message. */
     private static JSONObject login(HostDriver d) throws Exception {
+        // Replies already on the page, so the wait below is for a new one only.
+        int before = count(d.toPage(), "login_result");
         d.page("{\"type\":\"login\"}", 0);
         // The registration page appearing on the login dialog singleton is the sign that the login
         // message opened the dialog.
         d.until(() -> LoginDiagFragmentWin.getInstance().registPage != null, 2000);
         d.registerInDialog(Program.phone());
-        // Waits, up to the limit, on the static loggedIn flag rather than on a reply, because the
-        // login_result is read only after it.
-        d.until(() -> JqGameHandler.loggedIn, 2000);
-        String result = last(d.toPage(), "login_result");
-        assertNotNull("login_result sent to the page: " + d.toPage(), result);
-        return new JSONObject(result);
+        // Waits, up to the limit, on a new login_result reaching the page rather than on the
+        // static loggedIn flag, which an earlier login may have left set or which may be set
+        // before the reply is sent.
+        d.until(() -> count(d.toPage(), "login_result") > before, 2000);
+        assertEquals("one login_result sent to the page: " + d.toPage(), before + 1, count(d.toPage(), "login_result"));
+        assertTrue(JqGameHandler.loggedIn);
+        return new JSONObject(last(d.toPage(), "login_result"));
     }
 
     /**
@@ -235,6 +254,14 @@
         d.page(String.format(PAY, bill), 800);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(order(d, bill));
+        // Logging in again after the switch sends a fresh login_result to the new page, naming a
+        // real account, and pay then reaches the server.
+        JSONObject again = login(d);
+        StandInServer.Account a = d.account(again.getString("userId"));
+        assertNotNull(a);
+        assertEquals(a.token, again.getString("token"));
+        d.page(String.format(PAY, bill), 2000);
+        assertNotNull(order(d, bill));
     }
 
     @Test
